The goods search screen forgets every keyword as soon as another one is typed. Someone who compares a few remedies, or comes back the next day to reorder, has to type each name in full again on a phone keyboard. The screen should remember the last few distinct keywords searched on the device, newest first, and offer them when the user taps the search field. Picking one should fill the field and run that search from the first page. The keyword the screen opens with counts too. With nothing remembered, tapping the field behaves as it does today.

The screen holds exactly one keyword at a time. It arrives from the intent, init copies it into the field with editText.setText(searchContent), and from then on validate overwrites searchContent with whatever the field contains. Once a second keyword is searched, the first is gone from the screen, and these lines write it nowhere. The need follows from that: going back to an earlier search means typing it again.

The first question is where a keyword counts as searched. The header says that every search goes through searchGood, including pull-to-refresh and load-more, so recording there would rewrite the stored list on every page of results for no gain. I record at the two points where a keyword enters the screen instead: in onCreate for the one from the intent, and in the path behind the search button, after validate has accepted the text.

Picking a remembered keyword has to do just what the button does: turn load-more off, reset pageIndex to 0 and call searchGood. Those steps sit inside the button's click listener today. I move them into searchFromField and let both the button and the list call it, so the two routes cannot drift apart. For the button the order stays validate, load-more off, page reset, request, with the recording slotted in just before the request.

A pick first writes the keyword into the field and then goes through searchFromField, rather than setting searchContent directly. validate reads the field, so the text the user sees and the keyword that is sent remain the same thing. The cursor goes to the end of the text, using the field's own length instead of the keyword's, which stays safe even if the layout happens to cap the input length.

For showing the list I choose a ListPopupWindow anchored to the field. An AutoCompleteTextView would be the usual alternative, but it means changing the layout, and it suggests completions only after some characters have been typed, which is the typing I want to spare people. A dialog would cover the field just when somebody taps it to type something new. A popup that is not modal leaves the field usable underneath, so a fresh keyword can still be entered while the list is open.

Opening it takes two listeners. When a tap gives an unfocused text field its focus, Android does not also deliver a click, so a click listener alone would miss the first tap whenever the field does not start out focused. A focus listener alone would miss later taps on a field that already has focus. Together they cover both, and calling show on a popup that is already open merely refreshes it.

The focus listener needs one restriction. Some platform versions give the first focusable view focus during the initial layout, before the window itself has focus. Without a check, the list would open by itself over the first results. Requiring hasWindowFocus filters that case out, and a tap on the already focused field then arrives as a click.

Storage is a private preferences file holding a JSON array. Joining the keywords with a separator would be shorter, but then a keyword containing that separator would come back as two. JSON handles the quoting for me, and org.json is part of the platform. If the stored text cannot be parsed, loadHistory returns an empty list and the next search overwrites it. Losing a convenience list is better than failing to open the shop search over it.

Take an empty store and the screen opened with "通便", which is how I know it to be launched. Under the present lines that keyword is searched and nothing else happens. Under the new ones the store becomes ["通便"] and the same search runs. If the user then types " 感冒 " and presses the button, validate trims it to "感冒" in both cases. Today "通便" then survives nowhere on the screen, while with the new lines the store reads ["感冒","通便"] and a tap on the field offers both.

Picking "通便" from that list shows the handling of repeats. rememberKeyword takes the old entry out before putting the keyword at the front, so the store becomes ["通便","感冒"] and not three entries. The limit is eight: with eight distinct keywords stored, a ninth goes to the front and the oldest falls off the end. Eight covers a comparison session and still fits in a short list.

The intent keyword never passes through validate, so it may be null, blank or padded with spaces. rememberKeyword therefore trims for itself and ignores anything empty. The request still carries the intent value untouched, because only the remembered copy is trimmed. A padded keyword picked later is sent in trimmed form, the same as if the user had typed it.

I record when the search starts, not when it succeeds. Waiting for a response would mean threading the keyword into the request's callbacks, and a search that fails on a bad connection is one the user is quite likely to want again. The price is that a mistyped keyword is remembered as well, until newer ones push it out. The list also belongs to the device and not to an account, so two people sharing a phone and switching accounts see the same entries. That seems acceptable for names of goods, and the store can be split per user later if it matters.

Because the popup is a window of its own, it must not outlive the activity. A non-modal popup does not take the back key, so the user can leave the screen with the list still open, and a rotation can destroy the activity in the same state. Dismissing it in onDestroy covers both. The class header also names the sources of later searches, so the recent keywords have to be mentioned there to keep it accurate.

A test should launch with "通便", search "感冒", and check that the stored order is newest first. It should then pick the older entry and check that the field shows it, that page 0 is requested and that the store still holds two entries. Further cases worth pinning down are a ninth keyword evicting the oldest, blank text leaving the store alone, unreadable stored text giving an empty list, and no popup appearing when nothing is stored. Tests that share preferences between cases need to clear them first, otherwise the order depends on what ran before.

@@ -1,7 +1,8 @@
 /*
  * Keyword search screen for shop goods, showing results page by page in a two-column grid. The
  * keyword from the intent's "data" extra drives the first search in onCreate. Later searches come
- * from the button, pull-to-refresh and load-more, and all of them go through searchGood. The
+ * from the button, the list of recent keywords offered under the search field, pull-to-refresh and
+ * load-more, and all of them go through searchGood. The
  * shared pageIndex decides whether a response replaces the list (page 0) or is appended to it. It
  * is rolled back when a request fails. Tapping an item opens its detail screen, and tapping the
  * item's child view with id btn sends the goods id to addToCargo.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchGeyaoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView mRecyclerView;
@@ -57,6 +65,11 @@
      * appends to it.
      */
     private int pageIndex = 0;
+    /** Preferences file and key holding the recent keywords as a JSON array, newest first. */
+    private static final String HISTORY_PREFS = "geyao_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 8;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
         // the adapter and the swipe layout.
         init();
         initAdapter();
+        rememberKeyword(searchContent);
         searchGood();
     }
 
@@ -82,12 +96,24 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    // Load-more is turned off while page 0 is refetched, so the adapter does not
-                    // ask for a next page mid-reload. onError turns it back on after a failure.
-                    adapter.setEnableLoadMore(false);
-                    pageIndex = 0;
-                    searchGood();
+                searchFromField();
+            }
+        });
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editText);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // A tap that gives the field its focus is not reported as a click. Focus assigned while the
+        // screen is still opening is ignored, so the list does not pop up by itself.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showHistory();
                 }
             }
         });
@@ -124,6 +150,74 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void searchFromField() {
+        if (validate()) {
+            // Load-more is turned off while page 0 is refetched, so the adapter does not
+            // ask for a next page mid-reload. onError turns it back on after a failure.
+            adapter.setEnableLoadMore(false);
+            pageIndex = 0;
+            rememberKeyword(searchContent);
+            searchGood();
+        }
+    }
+
+    private void showHistory() {
+        final List<String> keywords = loadHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                editText.setText(keywords.get(position));
+                editText.setSelection(editText.length());
+                searchFromField();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // The intent's keyword has not been through validate, so it may be missing or untrimmed.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
     }
 
     private boolean validate() {
